The void master tests only check a narrow slice of the boss fight. The boss bar is checked with a single viewer, so nothing shows that removing one player leaves the other players' view alone. The comment says the bar only follows health after a server AI step, but nothing pins that delay down. The immunity checks only use damage types with no attacker, so an immune type dealt by a player is never tried. Please cover these cases so that changes to the boss's damage or boss bar handling are caught.

The test class works on one `VoidMasterEntity` built fresh for each test in a new `ServerLevel`. The immunity test sends arrows, a thrown potion and an area effect cloud as direct entities with the `MOB_ATTACK` type. It then sends twelve listed `DamageTypes` keys with a null entity and checks that every call to `m_6469_` returns false and health stays at 1000. The boss bar test reads the private `bossInfo` field by reflection and adds one `ServerPlayer` through `m_6457_`. It hits the master for 250, runs `m_8024_`, checks for a progress of 0.75f, then removes the player through `m_6452_` and checks that the bar's player collection is empty.

This leaves three gaps. First, the bar is only tried with one viewer. An empty collection after removing the only player does not tell a correct removal apart from a clear of the whole bar. A boss fight is often watched by several players, and a bug that drops every viewer when one walks away would still pass. Second, the comment "The bar only follows health after a server AI step" is a claim that nothing checks. The test never looks at the bar between the hit and the step. It also never looks at the bar after a step with no damage, so a bar computed the wrong way at full health would go unnoticed. Third, every listed damage type is sent with a null entity. If the immunity came from the attacker rather than from the type, a player dealing one of those types could still hurt the boss.

The reflective lookup is needed by more than one test now, so I move it into a private `bossBar()` helper that throws `ReflectiveOperationException`. The warning about renaming `bossInfo` moves with it as a javadoc. The existing test keeps every assertion it has and just calls the helper. I prefer this to copying the three reflection lines into each new test, because the field name would then appear in three places.

For several viewers I add a test with two players. The bar's viewer collection need not keep players in any order, so comparing `List.copyOf` against `List.of(first, second)` could fail for no real reason. I compare `Set.copyOf(bossBar.m_8324_())` with `Set.of(...)` instead, which needs a `java.util.Set` import. After both are added the set is `{first, second}`. After `m_6452_(first)` it must be exactly `{second}`, and after `m_6452_(second)` the collection must be empty. The existing single-player test keeps its list comparison, since one element has only one order.

For the delay I do not want to depend on the bar's starting progress. So the new test first runs `m_8024_` with no damage and expects 1.0f, because 1000 of 1000 health divides to exactly one. It then hits for 400 with a player as the source. At once `m_21223_()` must read 600 while the bar still reads 1.0f. After another `m_8024_` the bar must read 0.6f. I pick a single larger hit rather than two hits in a row. A second hit soon after the first would meet the entity's hurt cooldown, and its return value and damage would then depend on vanilla rules that are not what this test is about. 600f divided by 1000f rounds to the float closest to 0.6, which is the literal 0.6f, so exact float equality is safe. The existing 0.75f check already relies on the same exact comparison.

For the immunity test I create one `ServerPlayer` before the type loop and give the loop a body. Each type is still sent with a null entity as today. Each is then also sent as `new DamageSource(type, player)`, and that call must also return false, with a message that names the type and says it came from a player. Take the first listed type as an example. Today one call with a null entity is made and must return false. After the change a second call with the player as attacker must return false as well. The closing assertion that health is still 1000 now covers 24 type calls instead of 12, so its comment stays true without any change.

Some details need care. Each JUnit test method gets a new instance, so the players made in the new tests cannot leak into the death test, which expects the drop to be the first entity in the level. The player in the immunity test lives in that test's own level only. The extra player-sourced calls all come after the projectile loop, so that loop's checks are unchanged. Passing a player as the direct entity does not hit any of the projectile cases, so a false result there can only come from the type.

Nothing outside the test class changes, and no check is dropped or loosened. The new tests pin down that viewers are removed one at a time, that the bar waits for an AI step and is exactly 1.0 at full health, and that the listed types are harmless whoever deals them.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,19 +43,29 @@
 		for (Entity projectile : List.of(new AbstractArrow(null, level) {
 		}, new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
 			assertFalse(master.m_6469_(new DamageSource(MOB_ATTACK, projectile), 10), projectile.getClass().getName());
+		ServerPlayer player = new ServerPlayer(level);
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
-				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
 			assertFalse(master.m_6469_(new DamageSource(type, null), 10), type.toString());
+			// A listed type stays harmless even when a player deals it.
+			assertFalse(master.m_6469_(new DamageSource(type, player), 10), type + " from a player");
+		}
 		// The void master is unharmed, so it is still at the full 1000 health from its attributes.
 		assertEquals(1000, master.m_21223_());
 	}
 
+	/**
+	 * The field is read by name, so renaming bossInfo breaks the tests that use this.
+	 */
+	private ServerBossEvent bossBar() throws ReflectiveOperationException {
+		Field field = VoidMasterEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(master);
+	}
+
 	@Test
 	void aMeleeHitHarmsItAndItsBossBarFollowsHealthWhileAPlayerSeesIt() throws Exception {
-		// The field is read by name, so renaming bossInfo breaks this test.
-		Field field = VoidMasterEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bossBar = (ServerBossEvent) field.get(master);
+		ServerBossEvent bossBar = bossBar();
 		ServerPlayer player = new ServerPlayer(level);
 		master.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bossBar.m_8324_()));
@@ -64,6 +75,34 @@
 		assertEquals(0.75f, bossBar.m_142717_());
 		master.m_6452_(player);
 		assertTrue(bossBar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void eachPlayerSeesTheBossBarUntilThatPlayerStopsSeeingIt() throws Exception {
+		ServerBossEvent bossBar = bossBar();
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		master.m_6457_(first);
+		master.m_6457_(second);
+		// The bar need not keep its viewers in order, so they are compared as a set.
+		assertEquals(Set.of(first, second), Set.copyOf(bossBar.m_8324_()));
+		master.m_6452_(first);
+		assertEquals(Set.of(second), Set.copyOf(bossBar.m_8324_()));
+		master.m_6452_(second);
+		assertTrue(bossBar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void theBossBarKeepsItsProgressUntilTheNextServerAiStep() throws Exception {
+		ServerBossEvent bossBar = bossBar();
+		// Unharmed, 1000 of 1000 health gives a full bar.
+		master.m_8024_();
+		assertEquals(1.0f, bossBar.m_142717_());
+		assertTrue(master.m_6469_(new DamageSource(MOB_ATTACK, new ServerPlayer(level)), 400));
+		assertEquals(600, master.m_21223_());
+		assertEquals(1.0f, bossBar.m_142717_());
+		master.m_8024_();
+		assertEquals(0.6f, bossBar.m_142717_());
 	}
 
 	@Test
